The intro clip that VodIntroActivity is meant to show never plays: every request is forwarded, or sent to MainActivity, before the clip is set up, and the clip's own hand-off would fire the moment it became ready rather than when it finished. A caller should be able to ask for the intro before its video. The clip then plays to its end, can be skipped by touch or with the remote's select key, survives backgrounding and rotation, and never keeps the viewer from the video if it fails. Launches that do not ask for the intro must behave as they do today.

VodIntroActivity carries the code for an intro but behaves as a pure forwarder. At the end of onCreate there are two outcomes: an empty or null url opens MainActivity and finishes, and anything else calls gotoMedia. Neither branch reaches initializePlayer, which is private and sits directly below. The player setup, the listener registration and the check in onPlayerStateChanged therefore have no way to run from a launch.

Calling initializePlayer from onCreate is not enough to fix this. onPlayerStateChanged hands the request off when playbackState equals Player.STATE_READY, which is the moment the clip can start playing. The viewer would see a flash of the first frame at most, and then the video player would open. The hand-off has to wait for Player.STATE_ENDED if the clip is to be watched at all.

The first decision is who gets the intro. The movie and series detail screens already launch this activity with the existing start overloads, and they get an immediate hand-off. Turning the intro on for everyone would put a clip in front of each of those videos without anyone choosing it. I prefer an opt-in: each start overload gains a trailing playIntro parameter that defaults to false, so present calls compile as they are. The launching intent now always carries the flag as an extra, and a missing extra also reads as false.

In onCreate the request for an intro is reduced to one field, introPending, which is true only when the url is non-empty and the extra is true. For start(context, "movies", 1001, url) with a real url, the present code goes to gotoMedia at once. Under the new code introPending is false, so the same branch runs with the same result. With playIntro = true, onCreate does neither hand-off and leaves the activity open for the clip.

An empty url keeps its meaning even when the caller asks for the intro. With url set to "", the present code opens MainActivity and finishes. The new code does the same whatever the flag says, because introPending includes the url check and the first branch is unchanged. Playing a clip in front of a request that has nothing to play would only delay the fallback. It also means the intro path never needs its own MainActivity branch, so the duplicated url check in onPlayerStateChanged can go.

I build the player in onStart and release it in onStop rather than tying it to onCreate and onDestroy. If the player lived until onDestroy, pressing Home would leave the clip running with sound, and its end would then try to open the video while the user is in another app. Releasing in onStop rules both out. It also makes the release in onDestroy unnecessary, since a player is only created in onStart and onStop always follows before destruction.

Coming back should not restart the clip, so onStop stores currentPosition in introPosition and initializePlayer seeks there after preparing. If the user leaves at 2000 ms, the player is dropped, and the next onStart builds a new one and continues from 2000. On a first launch introPosition is 0 and no seek happens. Rotation recreates the activity, so the position also goes into the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, which is why it reads the live player when there is one and falls back to introPosition otherwise.

The data source also needs changing once this code really runs. Today a single RawResourceDataSource is opened up front only to obtain its uri, and the factory returns that same open instance on every request. A media source opens what the factory gives it, so the first open leaves behind a stream that nobody closes, and reopening shares state between loads. RawResourceDataSource.buildRawResourceUri already returns the uri needed, so the factory can create a fresh source each time. The early open, its catch block and the DataSpec import then have no purpose.

A failing clip must not trap the viewer. When ExoPlayer gives up on a source it moves to STATE_IDLE, and that is reported through the onPlayerStateChanged callback this class already implements. The listener is added after prepare, so an idle state seen there means playback has stopped rather than not yet begun. I therefore treat STATE_IDLE like STATE_ENDED. Overriding onPlayerError as well would give a second route to the same outcome, which is more to keep consistent for no gain.

A skip needs to work on both phones and televisions. For touch I override dispatchTouchEvent and react to ACTION_UP while the intro is pending. A click listener on playerView looks simpler, but the view has useController switched off, and PlayerView probably ignores touches in that mode, so the activity is the more dependable place. For the remote, onKeyDown accepts the centre and enter keys. It ignores repeats, so holding the key that opened this screen does not skip the clip at once. Back keeps its default behaviour: the screen closes and no video opens.

The end of the clip, a failure and a skip can arrive close together, for example a tap during the last frame. All three go through finishIntro, which returns unless introPending is true and clears it before doing anything else. That order matters, because setting playWhenReady to false triggers onPlayerStateChanged again, and the nested call must find nothing left to do. The video is therefore opened exactly once. Pausing there also keeps the clip's sound from overlapping the next screen until onStop runs.

The release needs some care too. onStop runs while introPending may still be true, so I remove the listener before releasing; a state change reported during teardown can then never be taken for the end of the clip. I also detach the player from playerView first, so that when a second player is attached after a return, the view is not still holding a released one.

Several comments describe the old flow and would become false: the file header, the note on the player field about onDestroy, the comment above the url check, the STATE_READY explanation, and the text on the url and title overload that says only those two values are sent. They change together with the code. The extra keys that callers and onCreate already share stay as they are.

A test should pin both sides. A launch without the flag must still hand over from onCreate without creating a player, and an empty url must open MainActivity even with playIntro = true. With the flag and a real url, nothing should start after onStart until the state becomes STATE_ENDED or STATE_IDLE or a skip arrives, and STATE_READY alone must start nothing. A skip followed by STATE_ENDED must produce one hand-off, not two. A stop and restart should leave player null in between and continue from the stored position.

@@ -1,17 +1,20 @@
 /*
  * Receives a video request through intent extras and forwards it to one of two player screens,
- * falling back to MainActivity when no url is given. onCreate reads the extras, then either opens
- * MainActivity or calls gotoMedia. gotoMedia copies the extras into a new intent, picks the player
- * from preferencesHelper.playerType and finishes this activity. initializePlayer plays the raw
- * intro clip full-screen with ExoPlayer, and onPlayerStateChanged runs the same url check and
- * hand-off once the player reports ready. The companion's start overloads build the launching
- * intent with different subsets of the same extra keys.
+ * falling back to MainActivity when no url is given. onCreate reads the extras, then opens
+ * MainActivity, calls gotoMedia or, when the caller asked for the intro, leaves the screen open for
+ * the clip. gotoMedia copies the extras into a new intent, picks the player from
+ * preferencesHelper.playerType and finishes this activity. initializePlayer plays the raw intro
+ * clip full-screen with ExoPlayer between onStart and onStop. finishIntro hands the request over
+ * once the clip has ended, failed or been skipped. The companion's start overloads build the
+ * launching intent with different subsets of the same extra keys.
  */
 package com.zalveTor.app.ui.vodIntro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +33,6 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.video.VideoListener
@@ -47,7 +49,8 @@
 @AndroidEntryPoint
 class VodIntroActivity : Hilt_VodIntroActivity(), Player.EventListener, VideoListener {
     /**
-     * Null until initializePlayer builds it, and null again after onDestroy releases it.
+     * Null until initializePlayer builds it, and null again after onStop releases it. It is only
+     * built for launches that asked for the intro.
      */
     var player: SimpleExoPlayer? = null
     var selectedEpisode: Int? = null
@@ -56,6 +59,17 @@
     var movieId: Int? = null
     var url: String? = null
     var videoTitle: String? = null
+
+    /**
+     * True from onCreate until the intro ends, fails or is skipped, and only when the caller asked
+     * for the intro and sent a url.
+     */
+    private var introPending = false
+
+    /**
+     * Where the clip continues, in milliseconds, after the screen was stopped or recreated.
+     */
+    private var introPosition = 0L
 
     /**
      * Assigned in onCreate right after setContentView; initializePlayer attaches the player to it.
@@ -80,16 +94,73 @@
             season = intent.getIntExtra("season", 0)
             url = intent.getStringExtra("url")
             videoTitle = intent.getStringExtra("title")
-        }
+            introPending = !url.isNullOrEmpty() && intent.getBooleanExtra(EXTRA_PLAY_INTRO, false)
+        }
+        introPosition = savedInstanceState?.getLong(STATE_INTRO_POSITION) ?: 0L
 
         // A null or empty url leaves nothing to play, so MainActivity is opened and this activity
-        // finishes. Otherwise the request goes straight to gotoMedia.
+        // finishes. Without an intro the request goes straight to gotoMedia; with one, onStart
+        // plays the clip first.
         if (url.isNullOrEmpty()){
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }else{
+        }else if (!introPending){
             gotoMedia()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (introPending){
+            initializePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may already
+        // be gone and its position stored in introPosition.
+        outState.putLong(STATE_INTRO_POSITION, player?.currentPosition ?: introPosition)
+    }
+
+    /**
+     * A tap anywhere on the screen skips the intro.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (introPending && ev.action == MotionEvent.ACTION_UP){
+            finishIntro()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The select key of a remote or keyboard skips the intro. Repeats are ignored, so a key still
+     * held down from the previous screen does not skip it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (introPending && isSelectKey && event?.repeatCount == 0){
+            finishIntro()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves the intro for the requested video. The end of the clip, a failure and a skip can all
+     * arrive here, and only the first of them opens the video.
+     */
+    private fun finishIntro() {
+        if (!introPending){
+            return
+        }
+        // Cleared first, because pausing the player calls onPlayerStateChanged again.
+        introPending = false
+        player?.playWhenReady = false
+        gotoMedia()
     }
 
     private fun initializePlayer() {
@@ -102,27 +173,21 @@
 
         playerView.player = player
 
-        // Produces DataSource instances through which media data is loaded.
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.intro))
-        // The source is opened up front so that its uri is set before the media source reads
-        // it. An open failure is only logged.
-        val rawResourceDataSource = RawResourceDataSource(this)
-        try {
-            rawResourceDataSource.open(dataSpec)
-        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            e.printStackTrace()
-        }
-        // The factory returns this same opened source each time the media source asks for one.
-        val factory = DataSource.Factory { rawResourceDataSource }
+        // Produces DataSource instances through which media data is loaded. The media source opens
+        // and closes each of them itself.
+        val factory = DataSource.Factory { RawResourceDataSource(this) }
 
         // Produces Extractor instances for parsing the media data.
         val extractorsFactory = Mp4Extractor.FACTORY
         val audioSource: MediaSource = ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(
-            rawResourceDataSource.uri!!
+            RawResourceDataSource.buildRawResourceUri(R.raw.intro)
         )
 
-        // Prepare the player with the source.
+        // Prepare the player with the source and continue where an earlier player stopped.
         player!!.prepare(audioSource)
+        if (introPosition > 0L){
+            player!!.seekTo(introPosition)
+        }
         player!!.playWhenReady = true
         // Controls are hidden, the view stretches to fill its bounds and frames are scaled to fit
         // with cropping, so the intro plays full-screen without user interaction.
@@ -138,25 +203,26 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // STATE_READY fires once the player can play. At that point the request is handed off
-        // exactly as in onCreate, and both branches finish this activity.
-        if (playbackState == Player.STATE_READY) {
-
-            if (url.isNullOrEmpty()){
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }else{
-                gotoMedia()
-            }
-        }
-    }
-
-    override fun onDestroy() {
+        // STATE_ENDED means the clip has played through. The listener is added after prepare, so
+        // STATE_IDLE means that playback failed, and the video is opened then as well.
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            finishIntro()
+        }
+    }
+
+    /**
+     * Releases the player so that the clip neither plays nor hands over in the background. A
+     * pending intro continues from introPosition in the next onStart.
+     */
+    override fun onStop() {
         if (player!=null){
+            introPosition = player!!.currentPosition
+            player!!.removeListener(this)
+            playerView.player = null
             player!!.release()
             player = null
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -204,11 +270,19 @@
     companion object {
 
         /**
+         * Whether the intro clip plays before the video. Every start overload sends it, and a
+         * missing extra reads as false.
+         */
+        private const val EXTRA_PLAY_INTRO = "playIntro"
+        private const val STATE_INTRO_POSITION = "introPosition"
+
+        /**
          * Sends every extra except the title. The episode number goes under the selectedEpisode
          * key that onCreate reads.
          */
-        fun start(context: Context, type: String?, id: Int?, season: Int?, selected: Int?, url: String?) {
+        fun start(context: Context, type: String?, id: Int?, season: Int?, selected: Int?, url: String?, playIntro: Boolean = false) {
             val intent = Intent(context, VodIntroActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_INTRO, playIntro)
             intent.putExtra("type", type)
             intent.putExtra("movieId", id)
             intent.putExtra("selectedEpisode", selected)
@@ -220,8 +294,9 @@
         /**
          * For requests without a season or episode, which onCreate then reads as 0.
          */
-        fun start(context: Context, type: String?, id: Int?, url: String?) {
+        fun start(context: Context, type: String?, id: Int?, url: String?, playIntro: Boolean = false) {
             val intent = Intent(context, VodIntroActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_INTRO, playIntro)
             intent.putExtra("type", type)
             intent.putExtra("movieId", id)
             intent.putExtra("url", url)
@@ -230,10 +305,12 @@
 
 
         /**
-         * Sends only url and title, so type stays null and the numeric fields read as 0.
-         */
-        fun start(context: Context, url: String?, title:String?) {
+         * Sends only url, title and the intro choice, so type stays null and the numeric fields
+         * read as 0.
+         */
+        fun start(context: Context, url: String?, title:String?, playIntro: Boolean = false) {
             val intent = Intent(context, VodIntroActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_INTRO, playIntro)
 
             intent.putExtra("url", url)
             intent.putExtra("title", title)
@@ -243,8 +320,9 @@
         /**
          * Same as the url and title overload, plus the type.
          */
-        fun start(context: Context, url: String?, title: String?, type: String?) {
+        fun start(context: Context, url: String?, title: String?, type: String?, playIntro: Boolean = false) {
             val intent = Intent(context, VodIntroActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_INTRO, playIntro)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
